Each time the poster screen opens, it starts on the first of the four designs. A shop that has settled on one design, say the third, has to swipe to it again before every save or share. If the user forgets, the share button silently writes the first poster instead. The screen should reopen on the poster the user last saved or shared, so the usual choice is ready at once. It should still start on the first poster when nothing has been chosen before. A remembered choice that no longer matches an existing poster must not break the screen.

Today `selectIndex` starts at 0 and only changes in `onPageSelected`. `initData` never moves the pager away from its first page, so every visit starts on the first design. Both the `right` (share) and `rightButton` (save) branches of `onClick` call `Tools.saveImage(myAdapter.getImages().get(selectIndex), ...)`. A user who always sends, for example, the third poster therefore has to swipe twice on every visit. If they tap share straight away, they get poster one. Nothing about the user's choice outlives the activity.

I want the screen to open on the last poster the user actually committed to. Once a save or share succeeds, I store `selectIndex`. On the next `initData`, I read that value back and move the pager there. The store is the activity's own `SharedPreferences` file, read and written through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs `android.content.Context` and `android.content.SharedPreferences` imported, plus two private constants for the file name and the key. The store is new and local to this screen, so no existing saved data or server depends on it.

I could remember the index on every `onPageSelected` instead, but I prefer not to. Swiping through the posters only to look at them would then overwrite the real preference. Success is the better moment to record it. Both branches already treat an empty path as failure. So `rememberPoster()` goes inside each `if (!path.equals(""))` / `if (!path1.equals(""))` block, after the image is sent. A failed save leaves the old preference alone. I extend the comment above the share branch to say that a failed save is also not remembered.

Restoring happens at the very end of `initData`, after the adapter, the offscreen limit and the page listener are set up. I call `loadRememberedPoster(views.size())`, assign the result to `selectIndex` directly, and then call `mViewPager.setCurrentItem(savedIndex, false)`. I set the field explicitly because `setCurrentItem` to the page the pager is already on does not fire `onPageSelected`. I also do not want to depend on the listener alone in any case. Passing `false` jumps without animation, so the user does not watch the cover-flow scroll past posters on open. All four pages stay attached because of `setOffscreenPageLimit(views.size())`, so jumping before the first layout is safe.

The loader clamps the stored value. If the key is missing, `getInt` returns the default 0, which is today's behaviour. If the stored index is negative, or at or above the page count, it also falls back to 0. Today there are always four posters, so a value of 4 or more cannot come from this code. But if a poster layout is ever dropped, an old stored 3 would otherwise make `myAdapter.getImages().get(selectIndex)` throw in `onClick`. Clamping against `views.size()` rather than a literal keeps the check correct if the poster count changes.

The comment on `selectIndex` currently says it "starts at 0 to match the pager's first page". That becomes false, so I rewrite it. It now says `initData` sets the index to the last saved or shared poster, or 0 when there is none. The field keeps its name and package visibility. The `onClick` signature and the ButterKnife bindings are untouched, so the generated binder keeps calling `target.onClick(p0)` as before. Starting the activity by class name works as it does now.

Two examples. First visit, nothing stored: currently the pager shows index 0 and share writes poster one. Afterwards `getInt` yields 0, `selectIndex` is 0, and the outcome is identical. Second case: the user swipes to the third poster and taps save, and `Tools.saveImage` returns a non-empty path. Currently the next visit opens on index 0, and an immediate share writes poster one. Afterwards 2 is stored, the next `initData` sets `selectIndex` to 2 and shows the third poster, and an immediate share writes poster three. If the save had returned "", nothing is stored and the next visit opens wherever the previous preference pointed.

A test should pin down three things. A fresh preferences file opens on page 0. After a successful save on page 2, a recreated activity reports `getCurrentItem()` 2 and `selectIndex` 2. An out-of-range stored value such as 4 or -1 opens on page 0 without throwing.

@@ -9,6 +9,8 @@
  */
 package com.lxj.logisticscompany.UI.Mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -85,10 +87,14 @@
     ArrayList<LogisticsRouteLinerBean> list;
     LinerAdapter linerAdapter;
     /**
-     * Index of the poster the user is viewing; starts at 0 to match the pager's first page and is
-     * what the save and share actions read.
+     * Index of the poster the user is viewing and what the save and share actions read. initData
+     * sets it to the poster last saved or shared, or to 0 when there is none.
      */
     int selectIndex = 0;
+
+    /** Preferences file and key under which the last saved or shared poster index is kept. */
+    private static final String PREFS_NAME = "create_play_bill";
+    private static final String KEY_LAST_POSTER = "last_poster_index";
 
     @Override
     public EmptyViewModel initViewModel() {
@@ -285,6 +291,36 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Reopens on the poster that was last saved or shared, so a returning user does not have
+        // to swipe back to it. selectIndex is set directly because setCurrentItem does not report
+        // a selection of the page that is already current.
+        int savedIndex = loadRememberedPoster(views.size());
+        selectIndex = savedIndex;
+        mViewPager.setCurrentItem(savedIndex, false);
+    }
+
+    /**
+     * Reads the poster index stored by rememberPoster, falling back to the first poster when
+     * nothing is stored or the stored index does not fit the current number of posters.
+     */
+    private int loadRememberedPoster(int count) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = preferences.getInt(KEY_LAST_POSTER, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the poster at selectIndex as the one to open on next time.
+     */
+    private void rememberPoster() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSTER, selectIndex)
+                .apply();
     }
 
     @Override
@@ -298,10 +334,11 @@
         switch (view.getId()) {
             case R.id.right:
                 // Writes the poster view at selectIndex to a PNG; an empty returned path is
-                // treated as a failed save, so nothing is sent or shared.
+                // treated as a failed save, so nothing is sent, shared or remembered.
                 final String path = Tools.saveImage(myAdapter.getImages().get(selectIndex), "门店海报.png");
                 if (!path.equals("")) {
                     Tools.sendImg(this, path);
+                    rememberPoster();
                     ShareTools.shareImage(this, path);
                 }
                 break;
@@ -311,6 +348,7 @@
                 final String path1 = Tools.saveImage(myAdapter.getImages().get(selectIndex), "门店海报.png");
                 if (!path1.equals("")) {
                     Tools.sendImg(this, path1);
+                    rememberPoster();
                     RxToast.normal("海报已保存在\n" + path1);
                 } else {
                     RxToast.normal("海报保存失败");
